The large-image recommend row does not reliably show the right style. If an item's template style JSON parses but has no big-image section, the row gets no style at all instead of the shared default. And because rows are recycled, any style a previous item applied stays on the views: text colours and sizes, the content background and padding, the image size and scale type, and the card corner radius. The same happens when the new item has no style, or a style that only covers some of these. Each row should show exactly its own style on top of the layout's look, whatever was bound before.

Today `setData` picks a `RecommendBean` in one of two ways. If the item's template style JSON is non-empty, it parses it with Gson. If that JSON is empty or throws while parsing, it falls back to `ViewStyleUtil.getRecommend()`. It then styles the views only when the chosen bean and its `getBigImageSubject()` are both non-null. The comment just above that branch admits the consequence: without a bigImageSubject section nothing is applied, so the views keep whatever the layout or an earlier bind left on them.

That consequence is two separate gaps. The first is in how the style is chosen. Gson happily parses JSON that is valid but does not contain the section this holder uses. The bean that comes back is non-null and has a null subject, so the fallback never runs. Take a per-item JSON of "{}". Today it yields a bean whose `getBigImageSubject()` is null, and the row is not styled at all. The shared default from `ViewStyleUtil.getRecommend()` would have been the sensible choice. A literal "null" string behaves the same way: Gson returns null, the catch never fires, and no style is applied.

The second gap is recycling. A holder is built once and bound many times. Every `ViewStyleUtil.setTextView`, `setImageView` and `setContentView` call changes the views in place, and so does `imgCard.setRadius`. Nothing ever undoes those changes. So the next item only looks right if its style happens to overwrite every property the previous one set. Suppose the first item's subject carries an image child with radius 8. The card gets `DisplayUtil.dp2px(context, 8)`. If the row is then recycled for an item whose subject has an img entry but no child, the radius-8 corner stays, because the radius call sits behind the child check. An item with no subject at all keeps every earlier style.

For the choice of style, I will move the resolution into one helper that returns the `BigImageSubject` directly. The per-item JSON only wins when it parses to a bean that actually has a subject. In every other case, whether the JSON is empty, fails to parse, parses to null or lacks the section, the helper returns the shared subject, or null if the shared config has none either. Returning the subject rather than the bean fits better, because the subject is all `setData` uses. This also folds the old two-part null check into one.

For recycling, I considered restoring only what is visibly at risk, which is the radius in the no-child case. But that would leave the same problem in every other property the style helpers touch. A more thorough approach is to snapshot the layout's own values once and put them back at the start of every bind, before any style is applied. Then each bind starts from the same baseline, and the style helpers only ever add to it. That holds whether an item has no subject, a full subject, or a partial one. The snapshot covers:
- title and status text colours (as `ColorStateList`, so pressed and disabled states survive) and text sizes in pixels, restored with `TypedValue.COMPLEX_UNIT_PX` so no dp or sp conversion sneaks in;
- the content background drawable and its four padding values;
- the image scale type and its layout-param width and height;
- the card radius.

These are the properties the big-image helpers most probably set. If `ViewStyleUtil` also touches something outside this list, that still has to be checked against its code.

I take the snapshot lazily, on the first `setData`, behind a boolean, rather than in the constructor. The bound views are filled by ButterKnife, probably inside the base holder's constructor. Reading them in the first bind guarantees they exist and still carry inflated values, because no style has run on them yet. Reading them again on later binds would capture leftovers, so the flag must stay set once taken.

The restore writes the saved values back. The layout params are reassigned and re-set only when width or height actually differ, to avoid a needless relayout on every bind. The radius is restored too, so the existing child-guarded `setRadius` becomes a pure override. `LiveLayoutStatusUtil.setLayout` still runs after the styling, as it does today, so whatever it sets on `status` for live items still has the last word.

The order in `setData` becomes: capture once, resolve the subject, restore the defaults, then apply the subject if there is one. The image load, video marker, live status, click listener and title text after that block stay exactly as they are. So an item with `has_video` of 1 still shows the play marker, and a null title still shows as "null". The constructor signature is untouched, so the adapter's `new RecommendOneLargeImageOnlyItemHolder(itemView)` and the generated view binding keep working. The `@Autowired` field keeps its name and path.

Comments have to follow. The file header says the bean comes from the JSON, or from `getRecommend()` only when the JSON is empty or fails to parse. It will now also name the missing-section case and the reset of the styled views. The comment about views keeping earlier values becomes false and is replaced by one explaining the reset. The new imports are `ColorStateList`, `Drawable`, `TypedValue` and `ViewGroup`, all platform classes.

A test should bind one holder twice. The first item's JSON sets a title colour and an image child radius. The second item's JSON is "{}" while the shared config has no subject. Afterwards the title colour and card radius must equal the inflated layout values. A second case should give an item "{}" while the shared config has a subject, and check that the shared style is applied. Today that row stays unstyled.

@@ -1,16 +1,21 @@
 /*
  * Shows one news item as a large picture with a title, a status text and an optional video marker.
- * setData resolves a RecommendBean from the item's template style JSON, or from
- * ViewStyleUtil.getRecommend() when that JSON is empty or fails to parse. It then applies the
+ * setData resolves the big-image style from the item's template style JSON, or from
+ * ViewStyleUtil.getRecommend() when that JSON is empty, fails to parse or has no bigImageSubject
+ * section. It resets the styled views to their layout values, then applies the
  * big-image styles, loads the picture and sets the overlays. The row's click goes to the dispatch
  * service that ARouter injects.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,22 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Layout values of the styled views, taken on the first bind before any style is applied, so
+     * that every later bind can start again from them.
+     */
+    private boolean defaultStyleCaptured;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private ColorStateList defaultStatusColors;
+    private float defaultStatusSize;
+    private float defaultImgRadius;
+    private Drawable defaultContentBackground;
+    private int[] defaultContentPadding;
+    private ImageView.ScaleType defaultImgScaleType;
+    private int defaultImgWidth;
+    private int defaultImgHeight;
+
     public RecommendOneLargeImageOnlyItemHolder(View itemView) {
         super(itemView);
     }
@@ -61,23 +82,13 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean bean, int position) {
 
-        LayoutConfigEntity2.NewsListBean.RecommendBean recommendBean;
-        // Per-item style JSON takes priority over the shared default, and a malformed string is
-        // caught below so that one bad item still renders.
-        if (!TextUtils.isEmpty(bean.getTemplateStyleJson())) {
-            try {
-                recommendBean = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
-            }catch (Exception e){
-                recommendBean = ViewStyleUtil.getRecommend();
-            }
-        }else{
-            recommendBean = ViewStyleUtil.getRecommend();
-        }
+        captureDefaultStyle();
+        LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageSubject bigImageSubject = resolveBigImageSubject(bean);
 
-        // Without a bigImageSubject section no style is applied here, so the views keep whatever
-        // the layout or an earlier bind left on them.
-        if (recommendBean != null && recommendBean.getBigImageSubject() != null) {
-            LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageSubject bigImageSubject = recommendBean.getBigImageSubject();
+        // Every bind starts from the layout values, so a style left by an earlier item in this
+        // recycled row never carries over, whether this item has a full, partial or no style.
+        restoreDefaultStyle();
+        if (bigImageSubject != null) {
             ViewStyleUtil.setContentView(content, bigImageSubject, true);
             ViewStyleUtil.setImageView(ivRecommendOneLarge, bigImageSubject.getImg());
             ViewStyleUtil.setTextView(status, bigImageSubject.getStatus());
@@ -102,4 +113,63 @@
         // passing null.
         title.setText(bean.getTitle()+"");
     }
+
+    /**
+     * Per-item style JSON takes priority over the shared default, but only when it parses and
+     * carries a bigImageSubject section; a malformed string is caught so that one bad item still
+     * renders.
+     */
+    private LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageSubject resolveBigImageSubject(NewsListEntity.BlockBean.ItemsBean bean) {
+        if (!TextUtils.isEmpty(bean.getTemplateStyleJson())) {
+            try {
+                LayoutConfigEntity2.NewsListBean.RecommendBean itemBean = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+                if (itemBean != null && itemBean.getBigImageSubject() != null) {
+                    return itemBean.getBigImageSubject();
+                }
+            }catch (Exception e){
+                // Falls through to the shared default below.
+            }
+        }
+        LayoutConfigEntity2.NewsListBean.RecommendBean sharedBean = ViewStyleUtil.getRecommend();
+        return sharedBean != null ? sharedBean.getBigImageSubject() : null;
+    }
+
+    private void captureDefaultStyle() {
+        if (defaultStyleCaptured) {
+            return;
+        }
+        defaultStyleCaptured = true;
+        defaultTitleColors = title.getTextColors();
+        defaultTitleSize = title.getTextSize();
+        defaultStatusColors = status.getTextColors();
+        defaultStatusSize = status.getTextSize();
+        defaultImgRadius = imgCard.getRadius();
+        defaultContentBackground = content.getBackground();
+        defaultContentPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()};
+        defaultImgScaleType = ivRecommendOneLarge.getScaleType();
+        ViewGroup.LayoutParams params = ivRecommendOneLarge.getLayoutParams();
+        if (params != null) {
+            defaultImgWidth = params.width;
+            defaultImgHeight = params.height;
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        title.setTextColor(defaultTitleColors);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        status.setTextColor(defaultStatusColors);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusSize);
+        content.setBackground(defaultContentBackground);
+        content.setPadding(defaultContentPadding[0], defaultContentPadding[1],
+                defaultContentPadding[2], defaultContentPadding[3]);
+        ivRecommendOneLarge.setScaleType(defaultImgScaleType);
+        ViewGroup.LayoutParams params = ivRecommendOneLarge.getLayoutParams();
+        if (params != null && (params.width != defaultImgWidth || params.height != defaultImgHeight)) {
+            params.width = defaultImgWidth;
+            params.height = defaultImgHeight;
+            ivRecommendOneLarge.setLayoutParams(params);
+        }
+        imgCard.setRadius(defaultImgRadius);
+    }
 }
